The dialog always opens with no row highlighted, and a caller has no way to show the row the user chose before. Callers should be able to mark row 1, 2 or 3 as chosen before or while the dialog is shown, so it opens or redraws with that row highlighted.

Today `select` can only change inside `onClick`, where a tap on `rl_1`, `rl_2` or `rl_3` sets it to 1, 2 or 3. Each branch then calls the listener and `setColor`. Nothing outside the class can set it. The value survives dismiss and reshow, but only a tap can produce it. `onAttachedToWindow` rebinds the views when needed and never recolors them. So a screen that already knows the user's earlier choice cannot open the dialog showing it.

I want a public `setSelect(int)` next to the field. It accepts only 1, 2 or 3. If the views are currently bound (`unbinder != null`), it calls `setColor` at once. It does not call the listener. The listener's job is to report taps, and calling it from a setter would echo the caller's own value back to it. For the same reason `onCreate` keeps reporting 0, so `AddedServicesActivity` and the test, which only construct the dialog and listen, see exactly what they see today.

The other half goes in `onAttachedToWindow`: after the rebind, if `select != 0`, I call `setColor`. This covers a value set before the first show, since `onCreate` binds before the window attaches. It also covers a value set while the dialog was dismissed and unbound. I guard on `select != 0` so a dialog that never had a choice keeps the backgrounds its layout gives it, as the comment in `onCreate` promises. Because `setSelect` ignores values outside 1..3, `select` never returns to 0 once set, so the guard cannot leave a stale highlight.

Examples: with the new method, `setSelect(2)` before `show()` makes `rl_2` open with `shape_select` and `tv_21` to `tv_23` white, while rows 1 and 3 get `shape_unselect` and orange text. Today there is no way to get that state short of a tap. `setSelect(5)` leaves `select` unchanged and draws nothing. A tap after `setSelect(2)` still overwrites `select` and calls the listener as before. A test should pin down that `setSelect` never reaches the listener, that creation still reports 0, and that out-of-range values are ignored. I also update the field comment, which says only a tap changes `select`.

@@ -61,11 +61,26 @@
 
     private Unbinder unbinder;
     /**
-     * Starts at 0 and becomes 1, 2 or 3 after the first tap; it is kept across dismiss and reshow
-     * because only the bindings are reset.
+     * Starts at 0 and becomes 1, 2 or 3 after a tap or a setSelect call; it is kept across dismiss
+     * and reshow because only the bindings are reset.
      */
     private int select = 0;
     private final Context context;
+
+    /**
+     * Marks row 1, 2 or 3 as chosen without calling the listener, so the dialog can open on an
+     * earlier choice; other values are ignored. The rows are recolored now if the views are bound,
+     * otherwise when the dialog is next attached. onCreate still reports 0.
+     */
+    public void setSelect(int position) {
+        if (position < 1 || position > 3) {
+            return;
+        }
+        select = position;
+        if (unbinder != null) {
+            setColor();
+        }
+    }
 
     /**
      * The listener is called in onCreate with no null check, so it must be non-null by the time
@@ -146,9 +161,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A dialog shown again gets no second onCreate, so the bindings released on the last
-        // detach are made again here.
+        // detach are made again here, and a row chosen by tap or setSelect is drawn again.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+        }
+        if (select != 0) {
+            setColor();
         }
     }
 
